In the sales search results, each row puts the sale's entire description under its name, with all of its HTML formatting. Paragraph breaks, embedded images and long texts can stretch a row and make the results hard to scan. A sale with no description still keeps an empty text line.

Show a short preview instead: plain running text without styling, line breaks or image placeholders. Limit it to about 140 characters, end it at a whole word where that is sensible, and mark it when shortened. Where there is no readable text, the description line should disappear. Opening a sale must still pass on the complete description.

The row takes whatever getDescription returns, runs it through Html.fromHtml and gives the result straight to the message TextView, with an empty string when the description is null. So a search result carries the full formatted text of the sale, though its purpose is to help someone pick a sale to open. Nothing in this binding limits the length or flattens the layout that the markup brings along.

A small example shows the effect. For "<p>Up to 50% off</p><p>All shoes</p>", fromHtml produces the two phrases with a blank line between them and line breaks after the last one, so two short phrases take up several lines. An img tag becomes an object replacement character with an image span on it, and since no image getter is passed, the row can only draw a stand-in picture. With the preview, the first example becomes "Up to 50% off All shoes", and a description holding nothing but an image becomes an empty string.

One alternative is to set a maximum line count and an ellipsize mode on the TextView. That would cap the height, but the blank lines between paragraphs would use up the allowance before much text appears, and image placeholders would remain. The default_list_item layout is probably shared with other lists, so I would rather not touch it either. The layout may already limit lines, which still has to be checked, but flattening the text is useful in that case too, because the visible lines then hold words. I therefore shape the text itself in a private helper, previewOf, and leave the adapter's constructor alone. SuperSearchActivity builds the adapter from an activity and the list of items, and it gets the new rows without any change.

The helper still lets Html.fromHtml do the parsing, so entities and tags are understood as they are today, and then calls toString, which drops the spans. Bold text, colours and links therefore vanish from the row, which is intended for a preview. Replacement characters and non-breaking spaces become ordinary spaces first, because the regular expression class for whitespace does not reliably cover the non-breaking one. Then every run of whitespace collapses to a single space and the ends are trimmed. Replacing with a space rather than nothing keeps words on either side of an image or a line break from running together.

For the length I look for the last space at or before index 140. Searching from 140 itself matters: a space exactly there means the first 140 characters end on a whole word and can all stay. Take the word "sale" repeated 40 times with single spaces, 199 characters in total. Today the row receives all 199. With the preview the last usable space is at index 139, so the row gets 28 words and an ellipsis, 140 characters altogether. A text of exactly 140 characters passes through whole and unmarked.

Word boundaries are not always helpful. A short word followed by a very long unbroken run, or a language written without spaces, could leave almost nothing if I always cut at a space. When the last space lies before half the limit, or there is none, I cut at the limit itself. That cut could fall inside a surrogate pair, so the end moves back by one if the last kept character is a high surrogate.

Hiding the message view when the preview is empty follows from the same idea, but rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once had no text would hide the description of the next sale it shows. The tap is a separate matter: the DESCRIPTION extra keeps reading sale.getDescription directly, so the details screen gets the complete text with its markup. A short comment there guards against someone passing the preview along later.

Tests should pin down the paragraph example, a null description, an image-only description, texts of 140 and 141 characters, and a long text without spaces. A recycled row that goes from a sale without text to one with text should show its message again. One more check should confirm that the intent started by a tap carries the original description, not the shortened one. Since Html is an Android class, these probably need to run on a device or in an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of searched sales for a list view. Each row is inflated or reused and shows the
- * sale's image, name and description. Tapping a row opens SalesDetailsScreen with the sale's
- * fields as extras.
+ * sale's image, its name and a short plain-text preview of its description. Tapping a row opens
+ * SalesDetailsScreen with the sale's fields as extras.
  */
 package com.syreren.ui.supersearch;
 
@@ -22,10 +22,13 @@
 import java.util.List;
 
 /**
- * The sales found by a search: image, name and description per row; a row opens the sale's
- * details.
+ * The sales found by a search: image, name and description preview per row; a row opens the
+ * sale's details.
  */
 public class SalesSearchAdapter extends BaseAdapter {
+
+    /** The most characters of a description that a row shows, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 140;
 
     private final Activity context;
     private final List<SalesItem> sales;
@@ -67,9 +70,11 @@
         }
         row.findViewById(R.id.default_list_item_right_icon).setVisibility(View.GONE);
         ((TextView) row.findViewById(R.id.default_list_item_title)).setText(sale.getName());
-        String description = sale.getDescription();
-        ((TextView) row.findViewById(R.id.default_list_item_message)).setText(
-                description != null ? Html.fromHtml(description) : "");
+        String preview = previewOf(sale.getDescription());
+        TextView message = (TextView) row.findViewById(R.id.default_list_item_message);
+        message.setText(preview);
+        // Without readable text the line is hidden; a reused row must get it back.
+        message.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so it opens the sale now shown in the row.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +84,7 @@
                 // These literal keys must match the EXTRA_ constants of SalesDetailsScreen, which
                 // reads them.
                 intent.putExtra("IMAGE_URL", sale.getImageUrl());
+                // The whole description goes along, markup included; only the row is shortened.
                 intent.putExtra("DESCRIPTION", sale.getDescription());
                 intent.putExtra("TITLE", sale.getName());
                 intent.putExtra("RETAILER_ID", sale.getRetailerId());
@@ -87,4 +93,32 @@
         });
         return row;
     }
+
+    /**
+     * The description as one short run of plain text. Styling, line breaks and image placeholders
+     * are dropped; a long text is cut, at a word end if possible, and closed with an ellipsis.
+     */
+    private static String previewOf(String description) {
+        if (description == null) {
+            return "";
+        }
+        // Html puts an object replacement character where an image stood.
+        String text = Html.fromHtml(description).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        // With no space in the second half, a cut at a word end would lose too much.
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
